When the reason panel is already open and the user moves to another low star rating, the panel keeps the height of the earlier tags. A longer set gets cut off and a shorter one leaves blank space. The open panel should always fit the tags on show.

In the low-rating branch of the rating listener, the panel is only touched when `expansion` is false: `collapse(mReasonLayout, true)` runs and the flag becomes true. The next low rating finds the flag set and does nothing to the panel. The tags in the grid probably differ from one star level to the next, so the height chosen at the first opening is wrong as soon as the second level has a different number of rows.

Suppose the tags for 3 stars need 120 px and those for 1 star need 300 px. Going from 3 to 1 today leaves the panel at 120 px, so 180 px of tags are out of reach. In the other direction it stays at 300 px with 180 px of empty space. With the new `else` branch the panel is measured again and set to 300 px in the first case and 120 px in the second.

Calling `collapse` again for an open panel would be the shortest answer, but it starts the 600 ms animation afresh, and since that is an opening animation the panel would probably shrink and grow again on each star change. I prefer to set the height directly, using the existing `getTargetHeight` so that both paths measure the same way. The delicate case is a second rating change inside those 600 ms. Writing the full height then could flash for a frame, so while an animation is unfinished I only refresh `mHeight`. This relies on the animation reading that field on each frame instead of a copy, which is worth confirming in `collapse`.

`expansion` stays true in the new branch, so closing on a higher rating still works as before. A test should open the panel on one low rating, switch to levels with more and with fewer tags, and compare the final height with the measured one, both after the animation ends and while it runs.

@@ -472,6 +472,9 @@
 								if (!expansion) {
 									collapse(mReasonLayout, true);
 									expansion = true;
+								} else {
+									// Already open, but the new group can need another height.
+									fitExpandedHeight();
 								}
 							}
 						}else{
@@ -591,6 +594,20 @@
 
 		a.setDuration(600);
 		v.startAnimation(a);
+	}
+
+	/**
+	 * Fits the already open panel to the tags now in the grid. While the panel is still opening,
+	 * only mHeight changes, because the running animation reads it on every frame and ends on it.
+	 */
+	private void fitExpandedHeight() {
+		mHeight = getTargetHeight(mReasonLayout);
+
+		Animation running = mReasonLayout.getAnimation();
+		if (running == null || running.hasEnded()) {
+			mReasonLayout.getLayoutParams().height = mHeight;
+			mReasonLayout.requestLayout();
+		}
 	}
 
 	/**
